The lecture tab gets clumsy when loads overlap or a reload fails. Each pull-to-refresh, retry tap or lazy load sends a new request, even if one is already running, so answers can come back in any order. A failed pull-to-refresh also replaces lectures that are already on screen with the full error page, and it marks the tab as not loaded.

Wanted: at most one request per tab at a time. Lectures that are already showing stay visible when a reload fails, and only the message is reported. The empty and error states with their retry actions behave as they do today.

Today every entry point goes straight to the presenter. There are four of them: the swipe listener, loadData, the retry action of the empty state and the retry action of the error state. Each calls mPresenter.get(mLectureTab.getBaseConfigId()). Nothing records whether a request is already running.

So a user can pull to refresh while the first lazy load is still out, or tap retry twice. That puts two requests in flight for the same tab. Whichever answer arrives last wins, and each answer resets the spinner and the state view, so the screen can flip between states.

The second problem is in getFailure. It always calls setDataLoaded(false) and then mStateHelper.showErrorState(msg, ...). Suppose the grid already shows lectures and the user pulls to refresh on a flaky connection. The lectures vanish behind a full-screen error.

Setting dataLoaded to false makes this worse. The lazy base probably calls loadData again the next time the tab becomes visible, and loadData starts with mStateHelper.showProgress(). A single failed refresh therefore costs the user the content twice: once now and once on the next visit.

Take a concrete sequence. First, loadData runs and getSucceed receives three groups, so showContent is called and the adapter holds three groups. Then the user pulls to refresh and the request fails with message "timeout". Under the present lines, the error state replaces the grid and shows "timeout", and the tab counts as not loaded. Under the new lines, the three groups stay on screen and a short Toast shows "timeout". The spinner stops and the tab still counts as loaded.

I want one purpose served everywhere: a reload must neither stack requests nor throw away what is already displayed. That needs two pieces of state in the fragment. isLoading is true from the moment a request goes to the presenter until getSucceed or getFailure answers it. hasContent is true while the grid shows rows from a successful load.

All requests go through one private requestLectures method. It returns early when isLoading is set; otherwise it sets the flag and calls mPresenter.get. The flag is set before the call, so even a presenter that answers synchronously leaves it correctly cleared.

The swipe listener now calls requestLectures. If a request is already running, it does nothing and leaves the spinner turning. This is fine because both result callbacks call swipeRefreshLayout.setRefreshing(false), so the running request stops the spinner when it answers. The existing comment about the callbacks stopping the spinner stays true; I extend it to cover this case.

I considered cancelling the older request and sending a new one. The only cancel hook the presenter offers is onDestroy, which also drops the view reference. I also considered stopping the spinner right away when a refresh is ignored. That would mislead the user, since a load really is still running.

The two retry actions check isLoading before showing progress. Only when nothing is running do they call showProgress and then requestLectures, in the same order as today. The check happens before showProgress on purpose: if a request were sent first and answered synchronously, the later showProgress would cover its result. When a refresh was started from the empty or error state and is still running, a retry tap is ignored, and the refresh's answer replaces the state.

loadData follows the same idea. When hasContent is false it shows the full-screen progress as today. When rows are already on screen it turns on the swipe spinner instead, so a repeated lazy load does not blank the grid. In both cases the request goes through requestLectures, so a lazy load that lands during a manual refresh does not double up.

getSucceed clears isLoading and sets hasContent to match the result. It is true when groups is non-null and non-empty; on a null or empty result it is false. The adapter still never receives an empty list, as the existing comment says. The stale rows behind the empty state no longer count as shown content, so a failed refresh from the empty state shows the error page, which is the right thing. The "没有课程" text and the showContent/setData order stay exactly as they are.

getFailure clears isLoading and stops the spinner. When hasContent is true, it shows the message with Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT) and returns without touching dataLoaded or the state view. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. getContext() is safe here because onDestroyView calls mPresenter.onDestroy(), which drops the view reference, so callbacks only arrive while the view exists. When hasContent is false, the old behaviour remains: setDataLoaded(false) and the error state with its retry.

One more case matters. The fragment instance can outlive its view, since onViewInit runs on each new view while the fields persist. If the view is destroyed mid-request, mPresenter.onDestroy() cancels that request and no callback ever clears isLoading. Every later load on a recreated view would then be silently ignored.

Likewise, hasContent would stay true for a fresh, empty grid. loadData would then show only a spinner and skip the progress state. So onDestroyView resets both flags right after mPresenter.onDestroy().

A test should cover four things. A second swipe during a running load must not call the presenter again. A failure after a successful non-empty load must keep the content state, leave dataLoaded true and show the message. A failure after an empty result must still show the error state with a working retry. Destroying the view mid-request and initialising a new one must allow loadData to reach the presenter again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,18 @@
     private boolean isFromVipTab;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * True from the moment a request is handed to the presenter until getSucceed or getFailure
+     * answers it. Keeps pull-to-refresh, retry taps and the lazy load from stacking up requests
+     * whose answers could arrive out of order.
+     */
+    private boolean isLoading;
+    /**
+     * True while the grid shows rows from a successful load. A later reload that fails keeps
+     * those rows on screen instead of replacing them with the error state.
+     */
+    private boolean hasContent;
+
     public LectureTabFragment() {
     }
 
@@ -98,8 +111,10 @@
         swipeRefreshLayout = view.findViewById(R.id.refreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_color), getResources().getColor(R.color.theme_color)
                 , getResources().getColor(R.color.theme_color), getResources().getColor(R.color.theme_color));
-        // A refresh repeats the same request; both result callbacks stop the spinner.
-        swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.get(mLectureTab.getBaseConfigId()));
+        // A refresh repeats the same request; both result callbacks stop the spinner. If a request
+        // is already running, no second one is sent: the spinner keeps turning and is stopped when
+        // the running request answers.
+        swipeRefreshLayout.setOnRefreshListener(() -> requestLectures());
         mAdapter = new LectureTabAdapter(getActivity(), isFromVipTab, mLectureTab.getName());
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         // With 2 spans per row, a full-width row reported by isSingle takes both spans and a video
@@ -148,41 +163,82 @@
         // Clears the presenter's view reference and cancels its request, so a late response does
         // not touch the destroyed views.
         mPresenter.onDestroy();
+        // The cancelled request never answers, and this fragment instance can outlive its view,
+        // so the request and content flags start over for the next view.
+        isLoading = false;
+        hasContent = false;
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        mStateHelper.showProgress();
-        mPresenter.get(mLectureTab.getBaseConfigId());
+        // Full-screen progress only when nothing is on screen yet; otherwise the rows already
+        // shown stay visible and the swipe spinner marks the reload.
+        if (hasContent) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            mStateHelper.showProgress();
+        }
+        requestLectures();
     }
 
     @Override
     public void getSucceed(List<LectureGroup> groups) {
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         setDataLoaded(true);
         // A null or empty result shows the empty state with a retry action. The adapter is not
-        // given the empty list, so any earlier rows stay behind the empty state.
+        // given the empty list, so any earlier rows stay behind the empty state; they no longer
+        // count as shown content, so a later failed reload shows the error state.
         if (groups != null && !groups.isEmpty()) {
+            hasContent = true;
             mStateHelper.showContent();
             mAdapter.setData(groups);
         } else {
+            hasContent = false;
             mStateHelper.showEmpty("没有课程", v -> {
+                // A refresh started from the empty state may still be running; its answer
+                // replaces this state, so the tap sends nothing more.
+                if (!isLoading) {
+                    mStateHelper.showProgress();
+                    requestLectures();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void getFailure(String msg) {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (hasContent) {
+            // A reload that fails while lectures are on screen keeps them there and only reports
+            // the message. The tab still counts as loaded, so coming back to it does not blank
+            // the rows with a fresh full-screen load.
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setDataLoaded(false);
+        // The retry action shows progress again and repeats the same request, unless a refresh
+        // started meanwhile is still running; its answer then replaces the error state.
+        mStateHelper.showErrorState(msg, v -> {
+            if (!isLoading) {
                 mStateHelper.showProgress();
-                mPresenter.get(mLectureTab.getBaseConfigId());
-            });
-        }
-    }
-
-    @Override
-    public void getFailure(String msg) {
-        setDataLoaded(false);
-        swipeRefreshLayout.setRefreshing(false);
-        // The retry action shows progress again and repeats the same request.
-        mStateHelper.showErrorState(msg, v -> {
-            mStateHelper.showProgress();
-            mPresenter.get(mLectureTab.getBaseConfigId());
+                requestLectures();
+            }
         });
+    }
+
+    /**
+     * Asks the presenter for this tab's videos unless a request is already running, in which case
+     * the running request's answer is awaited instead.
+     */
+    private void requestLectures() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.get(mLectureTab.getBaseConfigId());
     }
 
     @Override
